While a game starts, asset loading holds up the whole of startup, so no frame can be drawn until the last queued asset is in. With a large set of sounds and images the player sees a dead window and may think the game has hung. A game should be able to supply a screen of its own that is shown and kept animated while assets load. Startup should then carry on in the same order as now, and that screen should be freed, also when the player quits mid-load. Games that supply nothing must start exactly as they do today.

Today create() builds settings and assets, calls initialize(), queues the sounds, sets up the store and popups, and then calls finishLoading() on the asset manager. That call returns only when the queue is empty. Since libGDX calls render() only after create() has returned, nothing can be drawn during that time. The cause is not slow loading as such, but that the load and everything after it sit in one uninterrupted method.

The asset manager already offers the other way of loading: update(millis) works for roughly the given time and returns true once nothing is left. Polling it from render() lets frames continue. So I need three things: a way for a game to supply a screen, a render() override that advances the load, and the tail of create() in a method that both routes can reach. I call the hook createLoadingScreen() and the tail finishStartup().

The hook is an open method returning null by default, not an abstract one. MainGame overrides the existing factories, such as createAssets() and setupPopups(), and an extra abstract member would stop it compiling. With null, create() calls finishLoading() and then finishStartup() directly, so onLoaded() and the consent info load follow in the same order and inside the same call as before. Moving every game to the polled load would be simpler to read, but it would let create() return before the game is ready, which existing games have not agreed to.

Suppose forty sounds are queued and each takes 30 ms. At present create() is stuck for about 1200 ms and the first frame comes after that. With a loading screen, create() returns after setScreen(loading), and each render() draws that screen and then calls update(10). The time limit is only checked between steps, so a 30 ms step overruns it, but the screen is still redrawn between steps. With tiny assets of 2 ms, several fit into one frame, which is why I prefer the timed form to the plain update() that takes a single step per frame. Without a loading screen, the same forty sounds still block for the 1200 ms.

In render() I draw first and load second. If the queue is already empty, or the first asset is heavy, the screen has still been drawn once before any loading work. Once loadingScreen is null, the method does nothing beyond super.render(), so the running game pays only a null check per frame.

The handover needs care. I clear the field first, so startup cannot run twice, then call setScreen(null), which hides the loading screen, then dispose of it, and only then run finishStartup(). Clearing the current screen matters because onAssetsReady() may not set one, and the game would otherwise keep rendering a disposed screen. All of this happens within one render() call, so no frame falls into the gap.

Quitting during the load is the other new state. Game's own dispose() hides the current screen but does not free it, so dispose() has to free a loading screen that never reached its handover, and do so before the assets go, since it may draw with them. BaseAssets.dispose() would then run without onLoaded() having been called; that should probably be fine, but it has to be checked. A loading screen must also not play sounds or use queued assets, because they are not ready yet, and the hook's comment says so. The older comment that ties playable sounds to finishLoading needs rewording, as does the file's opening comment about a blocking load.

A test should pin down both routes. With the default hook, onAssetsReady() is reached by the end of create() when no policy or update prompt is due. With a fake loading screen, create() returns with that screen current and onLoaded() not yet called; repeated render() calls then lead to exactly one dispose of the screen and one onLoaded(). A third case disposes the game before loading ends and expects the screen to be freed once.

@@ -1,5 +1,6 @@
 /*
- * create() runs a fixed sequence: subclass factories, a blocking asset load, then a choice of
+ * create() starts a fixed sequence: subclass factories, an asset load that blocks unless the game
+ * supplies a loading screen, then a choice of
  * policy screen, update screen or the game proper. Most other methods forward to ads, billing,
  * analytics or the PlatformService's optional consent controller.
  */
@@ -16,6 +17,7 @@
 import app.ui.SizeClass
 import com.badlogic.gdx.Game
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Screen
 import com.badlogic.gdx.graphics.Color
 import screens.ConsentScreen
 import sound.SoundRegistry
@@ -42,6 +44,9 @@
   val dialogColor: Color = Color(Color.WHITE)
 
   private val analytics = AnalyticsHelper()
+
+  /** Set only while assets load behind a screen from [createLoadingScreen]. */
+  private var loadingScreen: Screen? = null
 
   abstract fun createPrefs(): BasePrefs
   abstract fun createAssets(): BaseAssets
@@ -65,13 +70,44 @@
     settings = createPrefs()
     gameAssets = createAssets()
     initialize()
-    // Queues only the effects registered before this call; none is playable until finishLoading
-    // below.
+    // Queues only the effects registered before this call; none is playable until finishStartup
+    // runs.
     registry.load(createSoundResolver())
     setupStore()
     setupPopups()
-    // Blocks until every queued asset is loaded, so playSound works from here on.
-    gameAssets.assetManager.finishLoading()
+    val loading = createLoadingScreen()
+    if (loading == null) {
+      // Blocks until every queued asset is loaded.
+      gameAssets.assetManager.finishLoading()
+      finishStartup()
+    } else {
+      // render() does the loading from here and calls finishStartup at the end.
+      loadingScreen = loading
+      setScreen(loading)
+    }
+  }
+
+  /**
+   * A screen to show while assets load, or null to block inside create() instead. It is disposed
+   * when loading ends. It must not play sounds or use queued assets, as they are not ready yet.
+   */
+  open fun createLoadingScreen(): Screen? = null
+
+  override fun render() {
+    // Drawn before loading, so the loading screen shows from the first frame.
+    super.render()
+    val loading = loadingScreen ?: return
+    // Loads for about 10 ms per frame; true means the queue is empty.
+    if (!gameAssets.assetManager.update(10)) return
+    loadingScreen = null
+    // onAssetsReady may set no screen, so the disposed one must not stay current.
+    setScreen(null)
+    loading.dispose()
+    finishStartup()
+  }
+
+  /** Runs once every queued asset is loaded, so playSound works from here on. */
+  private fun finishStartup() {
     gameAssets.onLoaded()
     // On desktop the controller is null and consent info is not loaded.
     platformService.consentController?.loadConsentInfo(false)
@@ -164,6 +200,8 @@
     // Game's dispose hides the current screen first, so a ConsentScreen frees its stage before the
     // shared batch goes with the assets.
     super.dispose()
+    // Still set only if the game closes before loading ends.
+    loadingScreen?.dispose()
     gameAssets.dispose()
   }
 }
